Fragments built on BaseFragment can ask for work to run when the binding is ready, but whenBindingReady silently drops the action if the binding does not exist yet. A result that arrives before the view is created, or while the fragment's view is destroyed on the back stack, therefore never reaches the view that appears next. Offer a way to hand over such work so that it runs once, in order, when the next view is fully set up, and is discarded if the fragment is destroyed first. Existing whenBindingReady callers must keep their present behaviour.

whenBindingReady checks viewBinding != null, runs the action if that holds, and otherwise does nothing. Its comment says so openly: the action is dropped and is not queued for later. A caller gets no return value, so it cannot even tell that the work was lost. For a function whose name starts with "when", that is an easy trap.

The need comes from the gap between the life of the fragment and the life of its view. viewBinding is assigned in onViewCreated, so anything that arrives earlier finds null. A caller that wants its work to survive has to store it in its own field and replay it from its own lifecycle callback. Each subclass would repeat that, so the base class is the right owner of the waiting list.

The null check also has a second limit. onDestroy sets destroyed and leaves viewBinding alone, and the binding is simply assigned again when the next view is created. While a fragment sits on the back stack without a view, the field can therefore still hold the binding of the old view. A queue that only tested viewBinding would run its action against that old view, and the next view would never get the update. I therefore track readiness separately in viewReady, which is true from onViewStateRestored until onDestroyView.

The obvious place to run the queue is right after viewBinding = createAnimator(view) in onViewCreated. I decide against it for two reasons. A subclass such as HomeContainerFragment calls super.onViewCreated(view, savedInstanceState), and its own setup probably follows that call, so adapters or listeners might not exist yet. In addition, Android restores saved view state after onViewCreated, so text set by a queued action could be overwritten by the restored text. onViewStateRestored comes after both steps and is called once for each created view, even when there is no saved state.

I also leave whenBindingReady itself as it is. Making it queue would change what existing callers get: an action that is harmlessly skipped today would suddenly run later, perhaps long after it stopped being relevant. A flag placed before the lambda would break any caller that passes the action as a plain argument. A separate function, queueUntilBindingReady, lets each caller choose, and the old comment now points to it.

Take a fragment that is constructed and immediately given an action that sets a title to "A". With whenBindingReady, viewBinding is null, the condition is false, and the title is never set. With queueUntilBindingReady, destroyed and viewReady are both false, so the action goes into queuedBindingActions. When onViewStateRestored runs, the list holds one entry, the title becomes "A", and the list is empty again.

Now take a fragment whose view is destroyed while it stays on the back stack, and which receives "B" and then "C". whenBindingReady sees the old, non-null binding and applies both values to a view that is gone. The new function sees viewReady as false, because onDestroyView has reset it, and keeps both actions. The next view gets "B" and then "C", so it ends up showing "C". If the view is already ready when the call comes, the action runs at once and nothing is stored.

Order needs some care when an action queues another one. If viewReady were set before the loop, the inner action would run immediately and overtake those still waiting. I set viewReady only after the list is empty, so an inner action is appended and runs in its turn. The loop removes each action before invoking it, which means the list is never iterated while it is being modified. It also means that each action runs at most once.

Destruction is the other boundary. The queue may hold lambdas that capture other objects, so onDestroy clears it. An action handed over after that point is dropped through the destroyed check, because otherwise it would stay in the list of a dead fragment. destroyed is also false on an instance that has only just been constructed, so queueing before the fragment is added works. I clear in onDestroy and not in onDestroyView, since waiting across a missing view is the purpose of the feature.

There are limits that belong in the comment. Lambdas cannot be stored in a Bundle, so queued actions do not survive when the system recreates the fragment. The list has no locking, so the function must be called on the main thread, as is usual for fragment code. An action should read binding when it runs and should not capture an earlier one, because the binding it finds then belongs to the new view.

For existing subclasses the risk is small. The new onViewStateRestored and onDestroyView overrides call super first and then touch only the new private state. A subclass that overrides either method has to call super in any case, because Fragment requires it. With an empty queue the loop body never executes, so a fragment that does not use the feature only has viewReady switched on and off. onDestroy still sets destroyed right after super.onDestroy().

A test should queue two actions before the fragment is added and check that they run once, in order, and after the subclass's onViewCreated has finished. A second test should destroy and recreate the view, queue in between, and check that the action sees the new binding. A third should have one action queue another and confirm that the inner one runs last. Further cases should show that destroying the fragment discards waiting actions, that a later call does nothing, and that whenBindingReady still drops its action when there is no binding.

@@ -6,7 +6,8 @@
  * onViewCreated installs a global-layout listener built around the keyboard tracker. Subclasses
  * opt into EventBus and keyboard tracking by overriding usesEventBus() and usesKeyboardHelper().
  * The UI mode recorded on each resume is saved, so a recreated fragment can reapply the system
- * theme.
+ * theme. Work that needs the binding before it exists can be handed to queueUntilBindingReady(),
+ * which keeps it until the next view is set up and drops it when the fragment is destroyed.
  */
 package cn.pelrodor.ai.common.ui.fragment
 
@@ -94,6 +95,18 @@
     }
 
     private var viewBinding: ViewBinding? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. A non-null viewBinding does not show this,
+     * because the field keeps the last binding after its view has been destroyed.
+     */
+    private var viewReady = false
+
+    /**
+     * Actions from queueUntilBindingReady that still wait for a view, oldest first.
+     */
+    private val queuedBindingActions = mutableListOf<() -> Unit>()
+
     private val activityHolder = u_2(9)
     private val lifecycleDispatcher = VisibilityStateSink()
     private val permissionManager = PermissionManager()
@@ -103,8 +116,28 @@
     private val sharedViewModel: FragmentViewModel by activityViewModels()
 
     /**
+     * Runs the action immediately when the current view is fully set up and otherwise keeps it for
+     * the next view. Each action runs at most once, and waiting actions run in the order in which
+     * they were queued. The action should read the binding when it runs, because a binding captured
+     * earlier can belong to a destroyed view.
+     *
+     * Waiting actions are dropped in onDestroy and are not part of the saved state. A call after
+     * onDestroy does nothing. Call this on the main thread.
+     */
+    fun queueUntilBindingReady(action: () -> Unit) {
+        if (destroyed) {
+            return
+        }
+        if (viewReady) {
+            action()
+        } else {
+            queuedBindingActions.add(action)
+        }
+    }
+
+    /**
      * Runs the action immediately when the binding exists and drops it otherwise. It is not queued
-     * for later.
+     * for later; queueUntilBindingReady does that.
      */
     fun whenBindingReady(action: () -> Unit) {
         if (viewBinding != null) {
@@ -283,7 +316,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The binding is set before the keyboard helper is installed, so subclass hooks that run
-        // later can use it.
+        // later can use it. Queued binding actions wait for onViewStateRestored instead, when the
+        // subclass has finished its own onViewCreated.
         viewBinding = createAnimator(view)
         setupKeyboardHelper(view, savedInstanceState)
 
@@ -297,9 +331,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Running the queue here keeps restored view state from overwriting what the actions set.
+        runQueuedBindingActions()
+    }
+
+    /**
+     * viewReady is set only after the queue is empty, so an action queued by another action runs
+     * after those that were already waiting.
+     */
+    private fun runQueuedBindingActions() {
+        while (queuedBindingActions.isNotEmpty()) {
+            val action = queuedBindingActions.removeAt(0)
+            action()
+        }
+        viewReady = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Actions queued from now on wait for the next view.
+        viewReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        queuedBindingActions.clear()
     }
 
     /**
